The skin tone grid on the avatar screen always has four columns, however wide the window is. On a tablet or a phone in landscape, the colours are spread far apart and take more rows than needed. Show more skin tones per row when there is room, up to a sensible limit. Ordinary portrait phones should keep four, and the gender grid should keep three.

Both grids get a GridLayoutManager with a literal span count: 3 for rcGenderSelection and 4 for rcSkinToneColors. GridLayoutManager divides the available width equally between its spans, so the cells grow with the window while the number of colours per row does not. On a window 360dp wide, four columns give cells of about 90dp if the grid fills the width. At 800dp the same four columns give cells of about 200dp, which is a lot of space for one colour, and the list needs more rows than it should.

I want the skin tone span count to come from the window width. The function skinToneColumnCount divides the width in dp by a target cell width of 100dp and clamps the quotient to between 4 and 8. The lower bound matters because integer division gives 3 for 360dp, and a narrow phone must not lose a column. The upper bound stops a very wide window from showing one long strip of colours. The width comes from resources.configuration.screenWidthDp, which describes the window available to the app, so split screen is covered better than it would be by the physical display size.

The present code uses 4 at every width. With the new rule, 360dp and 411dp still give 4, a landscape window of 640dp gives 6, and 800dp gives 8. A 1280dp window would divide to 12 but is held at 8. The first width that changes anything is 500dp, which gives 5. An undefined width is reported as 0 and also ends up at 4.

I considered scaling both grids, but I am leaving the gender grid at 3. There are probably only a few gender options, and extra spans would leave them bunched on the left beside empty columns. A GridLayoutManager that measures its own width would be more exact if the grid does not fill the window, but it needs a subclass and span changes during layout, which is too much for this need. The layout file still has to be checked for large side margins around rcSkinToneColors. The comment saying that skin tones sit four per row stops being true, so it has to change too.

The count is chosen when the views are set up. A rotation normally recreates the activity and so picks a new count, but the manifest should be checked in case it handles size changes itself. The sign-up and slider screens open this activity with a plain intent, and nothing about that intent or its extras changes. Because the calculation takes the width as a parameter and touches no Android class, a plain unit test can cover it. It should pin 0, 360 and 499 to 4, 500 to 5, 799 to 7, and both 800 and 1280 to 8.

@@ -42,6 +42,23 @@
 const val SHOULD_UPDATE_PROFILE_PICTURE = "ShouldUpdateProfilePicture"
 const val IS_FROM_SIGN_UP = "isFromSignUp"
 
+/**
+ * Limits for the skin tone grid. The minimum is what portrait phones show, and the maximum keeps
+ * the colours from becoming one long strip on very wide windows.
+ */
+private const val MIN_SKIN_TONE_COLUMNS = 4
+private const val MAX_SKIN_TONE_COLUMNS = 8
+private const val SKIN_TONE_CELL_WIDTH_DP = 100
+
+/**
+ * Returns how many skin tones fit in one row of a window that is [windowWidthDp] wide. An
+ * undefined width is reported as 0 and gives the minimum.
+ */
+internal fun skinToneColumnCount(windowWidthDp: Int): Int {
+    return (windowWidthDp / SKIN_TONE_CELL_WIDTH_DP)
+        .coerceIn(MIN_SKIN_TONE_COLUMNS, MAX_SKIN_TONE_COLUMNS)
+}
+
 class AvatarActivity : BaseActivity() {
 
     private lateinit var genderAdapter: GroupAdapter<GroupieViewHolder>
@@ -234,7 +251,8 @@
         genderAdapter = GroupAdapter<GroupieViewHolder>().apply {
             setHasStableIds(true)
         }
-        // Genders are laid out three per row and skin tones four per row.
+        // Genders are always laid out three per row, while the skin tone grid below gets more
+        // columns on wider windows.
         rcGenderSelection.layoutManager = GridLayoutManager(this, 3)
         rcGenderSelection.setHasFixedSize(true)
         rcGenderSelection.adapter = genderAdapter
@@ -249,7 +267,11 @@
         skinToneColorsAdapter = GroupAdapter<GroupieViewHolder>().apply {
             setHasStableIds(true)
         }
-        rcSkinToneColors.layoutManager = GridLayoutManager(this, 4)
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        rcSkinToneColors.layoutManager = GridLayoutManager(
+            this,
+            skinToneColumnCount(resources.configuration.screenWidthDp)
+        )
         rcSkinToneColors.setHasFixedSize(true)
         rcSkinToneColors.adapter = skinToneColorsAdapter
         skinToneColorsAdapter.setOnItemClickListener { item, _ ->
